The cleanup of MediaStore rows after deleting a file is harder to read than it needs to be. It moves to the first row by hand, loops on a row count, steps forward by hand, and needs a long comment to explain why. The delete branch also repeats the same long-toast boilerplate twice. The goal is simpler code that does exactly what it does today: the same toasts and the same row deletes.

After the file is gone, `deleteMediaScanFile` queries the external audio Uri for rows whose `_data` equals the path. It calls `cursor.moveToFirst()` and ignores the result. It checks `getCount() > 0`, runs a `for` loop `getCount()` times, reads `_id` with a fresh `getColumnIndex` lookup on every pass, and calls `moveToNext()` at the end of each pass. Getting the position right depends on the first move and the count agreeing. The comment above the loop exists only to explain that pairing. Nothing here is wrong, but it is the roundabout form of a plain cursor walk.

A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits every row exactly once and stops when none is left. That makes the `moveToFirst`, the count guard and the index counter unnecessary. The `_id` column index can be looked up once before the loop. I also want to declare the cursor at the point of the query instead of initialising it to null and assigning it on the next line. I considered replacing the whole walk with one bulk `delete` on the external Uri using the `_data=?` selection. I rejected that because it changes which calls reach the provider: it deletes by selection instead of by row Uri. This task is about readability only, so the per-row deletes on `/<id>` stay.

The delete case in `handleMessage` builds a string and then calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` in both branches. A small private helper that shows a long toast for a given string removes that repetition. It also gets rid of the two block-local `message` variables in the delete case. The `String message` declared later in the detail-info case keeps its name and meaning. The toast texts stay the same: `message_not_delete_media_file` on failure, and `message_deleted` formatted with the title on success. The order is also unchanged: rows are removed, then the toast is shown, then `update_media_del_file` is sent to the callback.

Example with two matching rows, ids 10 and 11. Today `moveToFirst` lands on row 0 and the count is 2, so the loop deletes `/10`, advances, deletes `/11`, advances past the end, and exits. With the while loop, the first `moveToNext` lands on row 0 and deletes `/10`, the second lands on row 1 and deletes `/11`, and the third returns false. With no matching rows, today `moveToFirst` returns false and the count guard skips the loop. With the new code the first `moveToNext` returns false. In both cases nothing is deleted and the cursor is closed. The comment about rows being matched by exact path still holds. The comment about moving to the first row becomes false, so I replace it with one that describes the new walk.

A test should check the deleted Uris for zero, one and two matching rows, and the toast text in both delete branches. The callback should receive `update_media_del_file` only when the file is really gone. Both activities build this handler with a context and a callback, and neither constructor changes, so they are unaffected.

@@ -67,16 +67,14 @@
 			deleteMediaInfo.delete();
 
 			if (deleteMediaInfo.exists()) {
-				String message = context.getString(R.string.message_not_delete_media_file);
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				showLongToast(context.getString(R.string.message_not_delete_media_file));
 			} else {
 
 				// Rows are removed only once the file is gone, so the MediaStore stops returning a
 				// path that no longer exists.
 				deleteMediaScanFile(mediaInfo.getPath());
 
-				String message = String.format(context.getString(R.string.message_deleted), mediaInfo.getTitle());
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				showLongToast(String.format(context.getString(R.string.message_deleted), mediaInfo.getTitle()));
 
 				callback.obtainMessage(R.id.update_media_del_file, mediaInfo).sendToTarget();
 			}
@@ -99,27 +97,26 @@
 
 		LogUtil.d("deleteMediaScanFile() filePath:" + filePath);
 
-		Cursor cursor = null;
 		// Rows are matched by exact path; for example, two rows with ids 10 and 11 lead to two
 		// deletes on the external audio Uri with /10 and /11 appended.
-		cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 				"_data=?", new String[] { filePath }, null);
-		// Moving to the first row before the loop lets the first getInt read a row. Each pass then
-		// reads _id, deletes that row and advances, running exactly getCount() times.
-		cursor.moveToFirst();
+		// The cursor starts before the first row, so each moveToNext() reaches the next row; every
+		// pass reads _id and deletes that row until no row is left.
+		int idColumn = cursor.getColumnIndex("_id");
+		while (cursor.moveToNext()) {
+			int rowId = cursor.getInt(idColumn);
+			LogUtil.d("id:" + rowId);
 
-		if (cursor.getCount() > 0) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-				LogUtil.d("id:" + rowId);
-
-				Uri CONTENT_URI = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowId);
-				LogUtil.d("URI:" + CONTENT_URI.toString());
-				context.getContentResolver().delete(CONTENT_URI, null, null);
-				cursor.moveToNext();
-			}
+			Uri CONTENT_URI = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowId);
+			LogUtil.d("URI:" + CONTENT_URI.toString());
+			context.getContentResolver().delete(CONTENT_URI, null, null);
 		}
 		cursor.close();
 	}
 
+	private void showLongToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
